The connection screen's tests cover one tap on the receiver, a remembered receiver that is present, the demo button, one refused connection and a recreated screen. They do not cover the awkward inputs around them. A second tap while an attempt is still running, a remembered device that is not the one on the network, and a retry after a refusal are all unchecked. A regression in any of them could mean duplicate connections, a connection to the wrong receiver, or a screen stuck after a failure. The tests should show that each case is handled cleanly.

The suite drives the app from its launcher to the main screen against a live Receiver. The cases it pins down are the straightforward ones. The first test taps the listed row once and follows it to MainActivity. It asserts that the screen reports connecting and that the list is disabled right after the tap. The refused-connection test stops the receiver, taps once, waits for `!screen.isConnecting()`, and checks that the list is enabled again, nothing was started and nothing was remembered. The remembered-device test stores a device whose identifier matches the running receiver and checks that the screen connects by itself.

The gap is at the edges of those paths. The first test shows the list is disabled while connecting, but that is not a guarantee against a second attempt. `ListView.performItemClick` reaches the item click listener whether or not the list is enabled. A real double tap, or any code path that calls the listener, could start a second connection unless the activity itself refuses. Nothing in the suite says it does.

The remembered-device test only uses a device that matches the receiver. The opposite case matters just as much. When the remembered device is absent and a different receiver is on the network, the screen must neither connect to the wrong one nor forget the remembered identifier. No test covers this.

The refused test stops after one failure. It does not show that the screen still accepts taps and handles a second refusal the same way. It also never checks the Iscp directly after the failure.

I want one purpose here: cases that probe what the connection screen does with inputs outside the happy path. I plan four pieces. The first is a new test that taps twice. The second is a new test with a non-matching remembered device. The third sharpens the refused test with a retry. The fourth is a small helper for storing a remembered device, which both the existing remembered test and the new one use. The class comment also needs a sentence naming the new cases, since it lists what the tests do.

The helper comes first because the new test needs to remember a device the same awkward way the existing one does. That way is an anonymous `IscpDeviceInfo` subclass that sets `_identifier` and `_modelName` in an instance initializer, because there are no setters. Copying that block again would repeat the explanation comment too. A private static `remember(String identifier, String modelName)` keeps the comment in one place. The anonymous class inside a static method can read the effectively final parameters, so it compiles the same as before. The existing test then calls `remember("00000A1B2C3D", "STANDIN-AV14")` with the same values, so its checks are unchanged.

For the double tap, the test taps row 0 twice in a row and then asserts `screen.isConnecting()`. It follows through `reachesMainScreen` exactly as the first test does. The telling checks come after that. The receiver must have received exactly one NRIQSTN. The remembered test already treats that count as a sign of exactly one connection. I wait until at least one has arrived before comparing, so the assertion does not race the query on its way. Then `StartApp.next()` must return null, because `reachesMainScreen` has already consumed the one started activity and a duplicate attempt would probably have started another. The auto-connect identifier must still be "00000A1B2C3D".

Take the example of two taps on row 0. If the activity ignores the second tap while connecting, the count is 1 and `next()` is null. If it starts another attempt, the count would probably reach 2, and a second MainActivity could be queued. Either would fail the test.

For the absent remembered device, I remember "00000F9E8D7C" with model name "OTHER-AV". I point discovery at the running receiver, which answers as "00000A1B2C3D", and launch. I reuse `listedReceiver`, which waits for exactly one row and checks that it reads "STANDIN-AV14". This proves discovery ran and found only the non-matching receiver. After that the screen must not be connecting, `iscp().isConnected()` must be false, the screen must not be finishing, and `StartApp.next()` must be null. The remembered identifier must still read "00000F9E8D7C". Losing it just because the device is away today would be wrong. Whether the screen lists devices while an auto-connect is pending still has to be checked against the activity. I expect it does, because the remembered test shows the label up front while discovery runs.

In the refused test I keep every existing assertion and add to it. First comes `assertFalse(iscp().isConnected())`, so the failure is confirmed at the connection as well as on the screen. Then comes a second tap with the receiver still stopped. Since a tap sets connecting synchronously, as the first test shows, I can assert `screen.isConnecting()` right away. Then I wait for the second attempt's end and repeat the checks: the list is enabled, the screen is not finishing, nothing was started, and nothing was remembered. This pins down that a failure leaves the screen usable for another attempt rather than stuck in some half state.

I considered a tearDown guard for a null `_screen`, and clearing the SSDP address property the remembered test sets. Neither is about the screen's handling of unusual input, so I leave them alone. I also leave aside a demo-button press during a connection attempt. The intended outcome there is not clear from anything the suite shows, and a test would only guess at it.

None of this drops or loosens a check. The existing tests keep their assertions. The refused test gains more. The only behaviour the helper touches is how the remembered test builds its device, and it builds the same one with the same values.

@@ -4,7 +4,8 @@
  * then taps the listed receiver, lets a remembered device connect by itself, uses the demo button,
  * meets a refused connection, or recreates the screen while a connection attempt hangs. The Iscp
  * belongs to the RemoteApplication and is disconnected in tearDown. KnownDeviceList's auto-connect
- * identifier shows which device, if any, was remembered.
+ * identifier shows which device, if any, was remembered. Further tests tap twice while connecting,
+ * remember a device that is not the one on the network, and tap again after a refusal.
  */
 package com.obmelio.jp.onkyoremote.view.discovery;
 
@@ -66,6 +67,19 @@
 
     private static Iscp iscp() {
         return ((RemoteApplication) RuntimeEnvironment.getApplication()).iscp();
+    }
+
+    /**
+     * Stores a device with the given identifier and model name as the auto-connect device. An
+     * anonymous subclass sets the fields in an instance initializer, as there are no setters to call.
+     */
+    private static void remember(String identifier, String modelName) {
+        KnownDeviceList.getSharedInstance().setAutoConnectDevice(new IscpDeviceInfo() {
+            {
+                _identifier = identifier;
+                _modelName = modelName;
+            }
+        });
     }
 
     private ConnectionActivity launch() throws Exception {
@@ -131,15 +145,26 @@
     }
 
     @Test
+    public void aSecondTapWhileConnectingStartsNoSecondConnection() throws Exception {
+        StartApp.onThisMachine(_receiver);
+        ConnectionActivity screen = launch();
+        ListView list = listedReceiver(screen);
+        list.performItemClick(null, 0, 0);
+        // The disabled list does not keep performItemClick from reaching the click listener, so
+        // this second tap tests the screen's own refusal to start another attempt.
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen.isConnecting());
+        reachesMainScreen(screen, "STANDIN-AV14");
+        waitFor("the query", () -> _receiver.received().stream().anyMatch("NRIQSTN"::equals));
+        // One connection sends one NRIQSTN, and only one main screen was started.
+        assertEquals(1, _receiver.received().stream().filter("NRIQSTN"::equals).count());
+        assertNull(StartApp.next());
+        assertEquals("00000A1B2C3D", KnownDeviceList.getSharedInstance().autoConnectDeviceIdentifier());
+    }
+
+    @Test
     public void theRememberedReceiverIsConnectedOnItsOwn() throws Exception {
-        // An anonymous subclass sets the device's fields in an instance initializer, as there are
-        // no setters to call.
-        KnownDeviceList.getSharedInstance().setAutoConnectDevice(new IscpDeviceInfo() {
-            {
-                _identifier = "00000A1B2C3D";
-                _modelName = "STANDIN-AV14";
-            }
-        });
+        remember("00000A1B2C3D", "STANDIN-AV14");
         StartApp.onThisMachine(_receiver);
         int ssdpPort;
         // A DatagramSocket opened and closed at once yields a free UDP port. Nothing listens on it
@@ -170,6 +195,22 @@
     }
 
     @Test
+    public void aRememberedReceiverThatIsNotListedIsNotConnected() throws Exception {
+        // Remembered from earlier, this device is not the one on the network now.
+        remember("00000F9E8D7C", "OTHER-AV");
+        StartApp.onThisMachine(_receiver);
+        ConnectionActivity screen = launch();
+        // The receiver that is there gets listed, but its identifier differs from the remembered one.
+        listedReceiver(screen);
+        assertFalse(screen.isConnecting());
+        assertFalse(iscp().isConnected());
+        assertFalse(screen.isFinishing());
+        assertNull(StartApp.next());
+        // The remembered device is kept for a later start when it is around.
+        assertEquals("00000F9E8D7C", KnownDeviceList.getSharedInstance().autoConnectDeviceIdentifier());
+    }
+
+    @Test
     public void withoutWifiTheDemoButtonOpensTheMainScreen() throws Exception {
         // Unlike the other tests, StartApp.onThisMachine is not called before launch.
         ConnectionActivity screen = launch();
@@ -191,6 +232,15 @@
         assertTrue(list.isEnabled());
         assertFalse(screen.isFinishing());
         // No activity was started and no device was remembered.
+        assertNull(StartApp.next());
+        assertNull(KnownDeviceList.getSharedInstance().autoConnectDeviceIdentifier());
+        assertFalse(iscp().isConnected());
+        // A second tap on the same row, with the receiver still gone, is refused the same way.
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen.isConnecting());
+        waitFor("the second attempt's end", () -> !screen.isConnecting());
+        assertTrue(list.isEnabled());
+        assertFalse(screen.isFinishing());
         assertNull(StartApp.next());
         assertNull(KnownDeviceList.getSharedInstance().autoConnectDeviceIdentifier());
     }
